The typed reads of StateDescription, Name and State answer null in two different situations: the wrapped object has no such property, or the read itself threw an exception, which is silently dropped. A caller showing a substitutions object therefore cannot tell "no state" from "state could not be read", and the cause is lost. Callers should be able to ask, by property name, whether the latest typed read failed and with which exception. The StateDescription property name should be offered the way Name and State already are. Existing getters must keep returning and throwing exactly what they do today.

The three typed getters share one shape. Each sets a local Property to null, calls getProperty inside a try, catches Exception with an empty body, and then casts the value if a property came back. The empty catch is the root of the problem: whatever getProperty throws disappears there, and the method goes on as if the property were simply absent.

So null carries two meanings. If the wrapped object holds no State, getProperty returns null and getState returns null. If the wrapped object throws an IllegalStateException while looking State up, getState also returns null. The first is an ordinary condition; the second means the answer is unknown, and nothing in the getter's result says so.

The obvious remedy is to let the exception out of the getters, but that changes what callers get today. Code that calls getName and tests for null probably relies on never having to handle a failed lookup, and an exception arriving there would be a regression. The null result has to stay, so the extra information needs a separate way out.

I therefore want the wrapper to remember the exception from the latest typed read of each property and hand it over on request. A caller who does not care sees no difference. A caller who gets null and wants to know why asks getReadError with the property name, and receives either the exception or null.

Keeping the record per property rather than as a single last error matters because the getters are naturally called one after another. Suppose State fails, then Name succeeds. With a single slot, either the successful Name read wipes out the State failure, or the failure lingers and looks as if it belonged to Name. Keyed by property name, getReadError("State") returns the State exception and getReadError("Name") returns null, regardless of the order in which the two are called.

With a query that takes a property name, callers need those names without typing literals. Name and State already have accessors returning their keys, but StateDescription has only a literal inside its getter. I add the matching constant and getPropertyKeyStateDescription, and let all three getters read through the constants, so the name a getter uses and the name a caller passes to getReadError cannot drift apart.

Recording in three separate catch blocks would repeat the same bookkeeping three times, and one forgotten removal would leave a stale failure behind. A private readProperty does the lookup and the recording together, and each getter is left with the part that really differs, which is the cast. It still calls this.getProperty, so a subclass that overrides that method keeps its influence over the typed getters.

Take an object whose getProperty("State") throws an IllegalStateException. At present getState returns null and the exception is gone. Afterwards getState still returns null, and getReadError("State") returns that same IllegalStateException instance, with its message and stack trace intact. If a second getState then finds a Uint32, it returns that value and getReadError("State") goes back to null.

Now take an object with no Name at all, where getProperty("Name") returns null without throwing. getName returns null both before and after, and getReadError("Name") returns null too, because the lookup finished normally. That pair of nulls is the case a caller can now recognise as a genuinely missing property. A wrapper built around a null IData falls on the other side: the forwarding call throws a NullPointerException, the getters still return null, and that NullPointerException is now what getReadError reports.

The cast needs care. It sits after the try today, so a State value that is not a Uint32 raises a ClassCastException out of getState. I keep it outside the recorded region, in the getter itself, so that exception still reaches the caller and is not turned into a null. The same goes for anything thrown by getValue. Only Exception is caught, as now, so an Error passes straight through as well. The consequence is that a wrongly typed value does not show up in getReadError, and it does not need to, since the caller already sees it.

For the storage I choose Hashtable over HashMap. The getters hold no state of their own today, so two threads calling them on one wrapper do not disturb each other inside this class. An unsynchronized map would introduce a new hazard, while Hashtable keeps each operation safe. Two threads reading the same property leave the outcome of whichever records last, which is all that "latest read" can promise. Hashtable refuses null keys, so getReadError(null) throws a NullPointerException; asking about no property at all is a caller's mistake, and I see no reason to dress it up. The table holds at most three entries, one per typed property, so a retained exception cannot pile up.

Writes deserve a word. setProperty goes straight to the wrapped object and does not touch the record, because a successful write does not prove that the next read will work. A State failure therefore remains on record until getState runs again, and I say so in the comment on setProperty. Likewise, a direct call to getProperty throws to its caller as it does now and is not recorded; only the typed getters swallow failures, so only they need this. The header comment and the one on getStateDescription also need to describe the new arrangement, since the latter talks about a try that no longer sits in that method.

One thing still has to be checked elsewhere: whether instances of this wrapper are ever serialized. The new table and the exceptions in it are serializable types, so nothing would fail on that account, but if IData turns out to be serializable and instances are exchanged between different builds, the changed class shape would matter. For a thin wrapper over another object I think this is probably not the case.

A test needs a stub IData whose getProperty can throw, return null or return a property on demand. It should pin down that each getter returns null on a throw and that getReadError returns the very same exception; that a missing property gives null from both; that a later successful read clears the entry; that a failure on State leaves Name untouched; and that a value of the wrong type still raises ClassCastException. It should also check that getPropertyKeyStateDescription returns "StateDescription", since that string is what the wrapped object is asked for.

@@ -2,10 +2,12 @@
  * Wraps an IData for a user-defined substitutions object and adds typed reads of its
  * StateDescription, Name and State properties. Most IData methods forward directly to the wrapped
  * m_data, and the typed getters read through getProperty, which also forwards, so both paths see
- * the same property values.
+ * the same property values. A typed getter answers null both for a missing property and for a
+ * failed read; getReadError tells the two apart.
  */
 package vrts.isis.action;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import vrts.ob.ci.dom.IContainer;
@@ -28,7 +30,13 @@
 	 * Wrapped object that receives every forwarded call; it is set only by the constructor.
 	 */
 	IData m_data;
+	/**
+	 * Exceptions caught by the typed getters, keyed by property name. An entry exists only while
+	 * the latest typed read of that property has failed.
+	 */
+	private Hashtable m_readErrors = new Hashtable();
 //  componentdata names
+	private static final String PROPERTY_KEY_STATE_DESCRIPTION = "StateDescription";
 	private static final String PROPERTY_KEY_NAME = "Name";
 	private static final String PROPERTY_KEY_STATE = "State";
 
@@ -38,22 +46,19 @@
     }
         
 /**
- * Returns null when getProperty throws or finds nothing; the cast runs outside the try, so the
- * value must be an I18NFormattedString.
+ * Returns "StateDescription", the property name getStateDescription reads.
+ */
+public String getPropertyKeyStateDescription( ) { return PROPERTY_KEY_STATE_DESCRIPTION; }
+
+/**
+ * Returns null when getProperty throws or finds nothing; getReadError then holds the exception
+ * in the first case only. A failing cast is not caught, so the value must be an
+ * I18NFormattedString.
  */
 public I18NFormattedString getStateDescription() 
 {
-    I18NFormattedString p = null;
-    Property prop = null;
-
-    try { 
-	    prop = this.getProperty("StateDescription"); 
-    }
-    catch (Exception e) { }
-
-    if (prop != null)
-		p = (I18NFormattedString) prop.getValue();
-    return p;
+    Property prop = readProperty( PROPERTY_KEY_STATE_DESCRIPTION );
+    return (prop != null) ? (I18NFormattedString) prop.getValue() : null;
 }
     
 /**
@@ -62,19 +67,13 @@
  */
 public String getPropertyKeyName( ) { return PROPERTY_KEY_NAME; }
 
+/**
+ * Follows the same null rules as getStateDescription; the value must be a UnicodeString.
+ */
 public UnicodeString getName() 
 	{
-		UnicodeString p = null;
-		Property prop = null;
-
-		try { 
-			prop = this.getProperty("Name"); 
-		}
-		catch (Exception e) { }
-
-		if (prop != null)
-			p = (UnicodeString) prop.getValue();
-		return p;
+		Property prop = readProperty( PROPERTY_KEY_NAME );
+		return (prop != null) ? (UnicodeString) prop.getValue() : null;
 	}
     
 /**
@@ -86,17 +85,21 @@
  * Follows the same null rules as getStateDescription; the value must be a Uint32.
  */
 public Uint32 getState() {
-    Uint32 p = null;
-    Property prop = null;
+    Property prop = readProperty( PROPERTY_KEY_STATE );
+    return (prop != null) ? (Uint32) prop.getValue() : null;
+}
 
-    try { 
-            prop = this.getProperty("State"); 
-    }
-    catch (Exception e) { }
-
-    if (prop != null)
-                    p = (Uint32) prop.getValue();
-    return p;
+/**
+ * Returns the exception that made the latest typed read of the given property fail, or null when
+ * that read went through or has not happened yet. After a typed getter has answered null, a null
+ * here means that the wrapped object has no such property.
+ *
+ * Only getStateDescription, getName and getState are recorded; a direct getProperty call throws
+ * to its caller instead. The key is one of the names returned by the getPropertyKey methods.
+ */
+public Exception getReadError( String key )
+{
+    return (Exception) m_readErrors.get( key );
 }
         
     public IContainer getParentContainer() { return m_data.getParentContainer(); }
@@ -109,6 +112,23 @@
      * The typed getters depend on this forwarding to reach the wrapped object's properties.
      */
     public Property getProperty( String name ) { return m_data.getProperty( name ); }
+    /**
+     * Lookup shared by the typed getters. A failure is recorded for getReadError and answered
+     * with null; a lookup that returns, even with null, clears the earlier record.
+     */
+    private Property readProperty( String key )
+    {
+    	Property prop = null;
+
+    	try {
+    		prop = this.getProperty( key );
+    		m_readErrors.remove( key );
+    	}
+    	catch (Exception e) {
+    		m_readErrors.put( key, e );
+    	}
+    	return prop;
+    }
     public OperationResponse callDispatch( IOperation op ) throws XError { return m_data.callDispatch( op ); }
     public Vector getParents( String type ) throws XError { return m_data.getParents( type ); }
     public Vector getChildren( String type ) throws XError { return m_data.getChildren( type ); }
@@ -119,7 +139,8 @@
     public boolean isA( String type ) { return m_data.isA( type ); }
     public Vector getContainedTypes() { return m_data.getContainedTypes(); }
     /**
-     * Writes go straight to the wrapped object, so the typed getters see them afterwards.
+     * Writes go straight to the wrapped object, so the typed getters see them afterwards. A
+     * recorded read failure stays until the property is read again through its typed getter.
      */
     public void setProperty( Property p ) throws XError { m_data.setProperty( p ); }
     public void registerInterface( GUID iface, VxObjID providerId ) throws XError { m_data.registerInterface( iface, providerId ); }
